On API level R and later, moving selected media to another album asks the system for write access first, and the chosen target album or new album name is only kept in memory until the answer comes back. If the activity is recreated while the system dialog is open, for example by a rotation or a theme change, the answer reaches a fresh fragment that no longer knows the target. The grant is then ignored and nothing moves, with no message. The chosen target should survive recreation, so that granting access still completes the move the user asked for.

On API level R and later, a move has two steps. When the user picks a destination in the album picker, either onAlbumSelected with an existing Item or onAlbumCreated with a new name runs. Each stores the target in pendingMoveAlbum or pendingMoveName, clears the other field, and calls MediaActionsKt.requestWriteAccess with REQUEST_MOVE_ALBUM. The move itself only starts later, in onActivityResult. With RESULT_OK and that request code, it reads the two fields, shows the move progress and calls moveItemToAlbum or moveItemToNewAlbum on the operation view model. Afterwards it clears both fields.

The weak point is where the target lives between those two steps. The two fields are plain instance fields. onCreate only reads the "album" argument into currentAlbum, and nothing writes the pending target into the saved instance state. The write-access request opens a system dialog on top of the app, so the app's activity is in the background for as long as the user looks at it. A configuration change in that window destroys and recreates the activity along with its fragments. That window can include a rotation, a dark-mode switch or a locale change. The system still delivers the result for the request, probably to the recreated fragment that took over the old one's request code. That new instance has pendingMoveAlbum and pendingMoveName both null.

Here is a concrete case under the present lines. On API 30 the user selects two photos, chooses move, and picks the existing album Trips. pendingMoveAlbum now holds the Trips item and pendingMoveName is null. While the system dialog is up, the phone rotates. The user taps allow. The new fragment receives onActivityResult(1, RESULT_OK, data). Both null checks fail, neither call runs, both fields are set to null again, and the method returns. No progress dialog appears and no error is shown. The photos stay where they were even though the user granted exactly what was asked. The new-album path fails the same way, because pendingMoveName is lost too.

The fix the code itself points to is the fragment's own saved state. Fragment offers onSaveInstanceState, and onCreate already receives savedInstanceState, which is currently unused apart from the super call. Item is Parcelable, since onCreate reads it with getParcelable from the arguments. So pendingMoveAlbum can go into the bundle with putParcelable and come back with getParcelable. pendingMoveName is a String and goes through putString and getString. I add two private key constants next to the request codes so the save and restore sides cannot drift apart. The constants are private because nothing outside the fragment should read them.

Timing matters for this to work. onCreate of the recreated fragment runs before any activity result is dispatched to it, so by the time onActivityResult runs, the restored fields are already in place. onActivityResult then needs no change in logic. It already consumes whichever target is set, shows the move progress, calls the view model, and clears both fields afterwards. The only restore condition I need is savedInstanceState being non-null. A fresh fragment, opened from the album list, gets null there and keeps both fields null as today.

I save both fields every time, null or not. Bundle accepts null for putParcelable and putString, and getParcelable and getString return null for a key stored as null. So a fragment with nothing pending restores with nothing pending, and it cannot come back with a stale target. The rule that at most one target is set also carries over. Each move path clears the other field before the request, and both fields are saved and restored together. So a restored instance has the same pair of values the old one had, and onActivityResult still runs at most one of its two branches.

I considered other places for the target. One option is the operation view model, which outlives configuration changes. But that view model is shared and drives the real copy and move calls. Parking a UI-level "waiting for permission" target there would spread one fragment's request state into a shared object. Another option is to encode the target in the request itself. But the request code is a plain int that REQUEST_MOVE_ALBUM already fills, and the helper that starts the request is not mine to reshape. Saved instance state is the standard place for exactly this kind of short-lived UI state, and it also covers process death while the system dialog is open, which a view model would not.

Some behaviour has to stay as it is. A cancelled or denied request still clears both fields in the early return of onActivityResult, so a denial never leaves a target that a later result could pick up. A completed move still clears both fields, so the saved state after a finished move holds nulls. That matters because the detail page also opens under REQUEST_MOVE_ALBUM, as the existing comment notes. Copy and trash are untouched. Copy never parks anything, and trash only ends selection mode on RESULT_OK. Below API level R the move still runs at once, and the saved fields stay null there.

One dependency still has to be checked. After recreation, onActivityResult passes getSelectedItems() to the view model, so the selection must also survive. That selection is probably kept by the base media fragment, since selectedIds is declared there and not in this class. If it is not restored, the move would run with whatever selection is current, possibly empty. That is a separate gap in the base class. It would at worst turn the silent no-op into an empty move, not into a wrong one, so it does not argue against saving the target here.

The override calls super.onSaveInstanceState(outState) first, so whatever the base class stores stays intact. The two keys use names unlikely to collide with base keys. I keep onCreate reading the arguments exactly as before and only add the restore after it, so currentAlbum and loadItems behave as today.

Several comments describe the target as living only in memory, and they need updating. The header comment says the target is parked and consumed by onActivityResult, so I add that it is kept in the saved state and why. The field comment on the two pending fields now says they are saved and restored. The comments in onAlbumCreated and onAlbumSelected that explain parking now mention that the parked value is saved too, and that the cleared counterpart stays cleared after a restore. The comment in onActivityResult about only one branch running now covers a restored instance as well as one that started the move itself.

The same example under the new lines goes like this. The user picks Trips and the device rotates while the dialog is open. The old instance writes the Trips item under the album key and null under the name key. The new instance's onCreate reads the Trips item back and leaves pendingMoveName null. The RESULT_OK result for code 1 then finds pendingMoveAlbum set, shows the moving title in the progress dialog, and calls moveItemToAlbum with the current selection and Trips. It then clears both fields. For a new album named Summer, the new instance restores pendingMoveName as Summer and calls moveItemToNewAlbum("Summer", selection).

A test should pin down four things. First, after onSaveInstanceState and recreation, a RESULT_OK result for REQUEST_MOVE_ALBUM reaches moveItemToAlbum with the parked item. The same holds for moveItemToNewAlbum with the parked name. Second, a recreated fragment with nothing parked calls neither method on a RESULT_OK result for that code, which covers the detail page case. Third, after a denial or a completed move, the saved state restores both fields as null. Fourth, a fresh fragment with null savedInstanceState starts with both fields null.

@@ -4,8 +4,10 @@
  * label, and the grid reads them from mediaState. Copy and move start in openAlbumPicker, whose
  * dialog calls back onAlbumCreated or onAlbumSelected with the same action code. From API level R
  * a move first requests write access and parks its target in pendingMoveAlbum or pendingMoveName,
- * which onActivityResult consumes; earlier levels move at once. Copy and move both show the shared
- * progress dialog before the view model call.
+ * which onActivityResult consumes; earlier levels move at once. The parked target is kept in the
+ * saved instance state as well, since the system write dialog can outlive this fragment instance
+ * when the activity is recreated behind it. Copy and move both show the shared progress dialog
+ * before the view model call.
  */
 package album;
 
@@ -52,6 +54,14 @@
     public static final int REQUEST_TRASH_ALBUM = 2;
 
     /**
+     * Keys under which onSaveInstanceState stores the parked move target, so a write-access result
+     * that arrives in a recreated fragment still finds the album or name the user picked.
+     */
+    private static final String STATE_PENDING_MOVE_ALBUM = "pending_move_album";
+
+    private static final String STATE_PENDING_MOVE_NAME = "pending_move_name";
+
+    /**
      * Installed as the toolbar's menu handler in onViewCreated.
      */
     public final AlbumMenuListener menuListener = new AlbumMenuListener(this);
@@ -64,7 +74,9 @@
 
     /**
      * At most one of these two targets is set, since each move path clears the other; they are
-     * held here while the write-access request is open.
+     * held here while the write-access request is open. Both are written by onSaveInstanceState
+     * and read back in onCreate, so recreating the activity while the system dialog is showing
+     * does not drop the move.
      */
     public Item pendingMoveAlbum;
 
@@ -77,6 +89,24 @@
         if (args != null) {
             currentAlbum = args.getParcelable("album");
         }
+        // A write-access request can still be open when the activity is recreated, and its result
+        // is then delivered to this new instance; the parked target is read back before that
+        // result arrives so onActivityResult can finish the move.
+        if (savedInstanceState != null) {
+            pendingMoveAlbum = savedInstanceState.getParcelable(STATE_PENDING_MOVE_ALBUM);
+            pendingMoveName = savedInstanceState.getString(STATE_PENDING_MOVE_NAME);
+        }
+    }
+
+    /**
+     * Stores the parked move target next to the base class state. Both values may be null, and a
+     * value stored as null restores as null, so no move comes back where none was parked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_MOVE_ALBUM, pendingMoveAlbum);
+        outState.putString(STATE_PENDING_MOVE_NAME, pendingMoveName);
     }
 
     @Override
@@ -215,7 +245,8 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     // From API level R the new album name is parked and write access requested for
                     // the selected URIs; the move itself runs in onActivityResult once access is
-                    // granted.
+                    // granted. The parked name is saved with the instance state, so it survives a
+                    // recreation while the system dialog is open.
                     pendingMoveName = name;
                     pendingMoveAlbum = null;
                     List<Uri> uris = MediaActionsKt.toUriList(this, getSelectedItems());
@@ -241,7 +272,8 @@
         } else if (action == REQUEST_MOVE_ALBUM) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 // Clearing the pending name makes onActivityResult move only into this existing
-                // album.
+                // album. Both fields are saved together, so the cleared name also stays cleared in
+                // a restored instance.
                 pendingMoveName = null;
                 pendingMoveAlbum = item;
                 List<Uri> uris = MediaActionsKt.toUriList(this, getSelectedItems());
@@ -272,8 +304,9 @@
         } else {
             Item item = pendingMoveAlbum;
             if (item != null) {
-                // For a move started in this fragment only one of the two branches runs, since the
-                // other target was cleared when this one was set.
+                // For a move started in this fragment, or in the instance whose state onCreate
+                // restored, only one of the two branches runs, since the other target was cleared
+                // when this one was set and both are saved and restored together.
                 showMoveProgress();
                 getOperationViewModel().moveItemToAlbum(getSelectedItems(), item);
             }
